When a Nestor call fails, the screen only learns that errorApi is true. It has no way to relaunch what failed unless it kept the status or LoginNestor it sent. The flag is also unreliable: a successful status check switches errorApi off even when the login before it failed, so that failure disappears. Screens should be able to ask the view model to send the failed calls again with the same arguments, and learn whether there was anything to send. errorApi should stay true while another kind of call is still in failure. Otherwise, existing calls should behave as they do today.

The view model makes three kinds of call: answering the migration, checking its status and logging in. Each passes an anonymous MRequestCallback to the repository and reports through postState. Every failure path does the same thing, copying the state with errorApi = true. Nothing records which call failed or with which arguments, so once the callback returns, that knowledge is gone.

The second weakness is in the success paths. Each one writes errorApi = false without condition, although the flag is shared by all three calls. The flag therefore describes only the last callback to finish, not whether something is still broken.

Take a login that ends in onRequestError, followed by a status check answered with a 404. Today the login sets errorApi to true, then the 404 branch sets status_migration to NOT_MIGRATED and errorApi to false. Anyone observing liveData now sees no error, while the login never went through. What I want after that sequence is NOT_MIGRATED with errorApi still true, and a way to send that login again.

Both problems have one cause: the model does not remember its calls. So I keep, for each kind of call, its latest attempt: a small object holding the call kind, a lambda that sends the call again, and a failed flag. The lambda simply invokes the public method with the same argument, so a retry follows exactly the same path as a first sending, including its callback.

The obvious alternative is to put the failed call into NestorMigrationState as another field. I prefer not to, because the timer model also uses that class, and a lambda that sends a request is not something a screen should receive as state. Another option is a single "last failed call" variable. It would be shorter, but a failed check would overwrite a failed login, which repeats the weakness errorApi has now.

The success helper marks that kind of call as no longer failed, applies the caller's change, then sets errorApi to whether any other latest attempt is still failed. The failure helper marks the attempt and sets errorApi to true, as today. Both are synchronized like postState, and since that lock is reentrant, calling postState from inside them is safe. The failed flag and the posted state therefore change together.

With a single kind of call, results stay the same. If checkMigrationStatus fails and a later check succeeds, the success clears the failed flag for checks, no other attempt is failed, and errorApi becomes false exactly as now. The screens I know of each use one kind of call: CozyCreateConnectFragment checks the status, the login fragments log in, and the migration fragments answer. They probably see no difference unless a model instance is shared between them, which is worth checking.

Overlapping calls of the same kind need care. Suppose a refusal is sent, then an acceptance, and the refusal fails late, after the acceptance succeeded. Resending the refusal would undo what the user chose last. Starting an attempt replaces the previous one of its kind, so the late failure marks an object the model no longer holds. errorApi still turns true, as it does today, but there is nothing to send again. The next success of any kind turns the flag off.

The same replacement protects against a double tap on a retry button. The retry first collects the failed attempts under the lock, then sends them outside it. Each sending registers a fresh attempt that is not failed, so a second request made before any answer arrives finds nothing and returns false. The Boolean result also lets a screen tell "sent again" from "nothing to send" without a further property.

While a call is being sent again, its attempt is no longer counted as failed, but I do not post a new state at that moment. errorApi keeps its value until an answer comes in. If login and check both failed and both are sent again, a check that succeeds first turns errorApi off, and a login that then fails turns it back on. That seems right to me, because an unanswered call is not a failure yet. Posting errorApi = false as soon as the retry starts would be riskier, since an observer could take that state for a success.

The 404 branch of the check has to count as a success, because it is read as a valid answer of "not migrated". It therefore goes through the success helper, and every other error code through the failure helper. A 500 on the check gives errorApi = true and leaves status_migration alone, both before and after. The difference is that a retry then runs the check again and returns true, and a later 404 gives NOT_MIGRATED with errorApi false if nothing else is failed.

Two limits remain. A login rejected because the LoginNestor itself is wrong will probably be rejected again when it is sent unchanged. The screen must then call loginToNestor with a corrected value, which replaces the old attempt. The model also holds the last argument of each kind for as long as it lives, which is acceptable for an object tied to a screen. The comment on liveData needs a sentence on errorApi, since the flag now depends on the other calls too.

Tests should pin down the mixed sequence first: a failed login followed by a 404 on the check leaves errorApi true, a retry resends the same LoginNestor, and its success gives logged = true with errorApi false. Next come a retry with no failure, which returns false and sends nothing, and two retries in a row before an answer, which send the call once. The last case is the refusal that fails after a newer acceptance succeeded, which must never be sent again. The repository is built inside each method, so these tests probably need to intercept that constructor or the network layer beneath it.

@@ -18,11 +18,21 @@
 
     /**
      * Every update copies the current state, so fields set by one call, such as logged, survive
-     * the other calls.
+     * the other calls. errorApi is shared by all calls: a success turns it off only when no
+     * other kind of call is still in failure.
      */
     val liveData = MutableLiveData(NestorMigrationState())
 
     private var latestState = liveData.value
+
+    private enum class NestorCall { ANSWER, CHECK, LOGIN }
+
+    private class Attempt(val call: NestorCall, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each kind is kept, so an outdated one is never sent again.
+    private val latestAttempts = LinkedHashMap<NestorCall, Attempt>()
 
     @Synchronized
     private fun postState(change: (NestorMigrationState) -> NestorMigrationState) {
@@ -30,35 +40,56 @@
         liveData.postValue(latestState)
     }
 
+    @Synchronized
+    private fun startAttempt(call: NestorCall, resend: () -> Unit): Attempt {
+        val attempt = Attempt(call, resend)
+        latestAttempts[call] = attempt
+        return attempt
+    }
+
+    @Synchronized
+    private fun postSuccess(attempt: Attempt, change: (NestorMigrationState) -> NestorMigrationState) {
+        latestAttempts[attempt.call]?.failed = false
+        val otherFailure = latestAttempts.values.any { it.failed }
+        postState { change(it).copy(errorApi = otherFailure) }
+    }
+
+    @Synchronized
+    private fun postFailure(attempt: Attempt) {
+        attempt.failed = true
+        postState { it.copy(errorApi = true) }
+    }
+
 
     fun acceptorRefuseMigrationStatus(status: NestorMigrationStatus){
+        val attempt = startAttempt(NestorCall.ANSWER) { acceptorRefuseMigrationStatus(status) }
         MaifCozyNestorRepository(context).acceptOrRefuseMigratedToNestor(status,object : MRequestCallback() {
             override fun onRequestError(error: Throwable) {
-                postState { it.copy(errorApi = true) }
+                postFailure(attempt)
             }
 
             // Both success overloads set the same state, whichever one the repository calls.
             override fun onRequestSucces() {
-                postState { it.copy(errorApi = false, refusedOrAccepted = true) }
+                postSuccess(attempt) { it.copy(refusedOrAccepted = true) }
             }
 
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                postState { it.copy(errorApi = true) }
+                postFailure(attempt)
             }
 
             override fun onRequestSucces(response: Any) {
-                postState { it.copy(errorApi = false, refusedOrAccepted = true) }
+                postSuccess(attempt) { it.copy(refusedOrAccepted = true) }
             }
 
         })
     }
 
     fun checkMigrationStatus(){
+        val attempt = startAttempt(NestorCall.CHECK) { checkMigrationStatus() }
         MaifCozyNestorRepository(context).checkIfUserMigratedToNestor(object : MRequestCallback() {
             override fun onRequestError(error: Throwable) {
                 // Failure only flags errorApi; the last known status_migration is kept.
-                postState { it.copy(errorApi = true
-                    ) }
+                postFailure(attempt)
 
             }
 
@@ -66,17 +97,16 @@
                 // A 404 is read as not migrated. Any other error response flags errorApi
                 // and keeps the previous status.
                 if(response.code() == 404)
-                    postState { it.copy(status_migration = NESTOR_STATUS.NOT_MIGRATED,errorApi = false) }
+                    postSuccess(attempt) { it.copy(status_migration = NESTOR_STATUS.NOT_MIGRATED) }
                 else{
-                    postState { it.copy(
-                        errorApi = true) }
+                    postFailure(attempt)
                 }
 
             }
 
             override fun onRequestSucces(response: Any) {
                 val status = response as NestorMigrationStatus
-                postState { it.copy(status_migration = status.status,errorApi = false) }
+                postSuccess(attempt) { it.copy(status_migration = status.status) }
             }
         })
     }
@@ -87,35 +117,37 @@
      * Error paths leave logged untouched, so a true from an earlier login stays.
      */
     fun loginToNestor(loginNestor: LoginNestor){
+        val attempt = startAttempt(NestorCall.LOGIN) { loginToNestor(loginNestor) }
         MaifCozyNestorRepository(context).loginToNestor(loginNestor,object : MRequestCallback() {
             override fun onRequestError(error: Throwable) {
-                postState { it.copy(errorApi = true
-                ) }
+                postFailure(attempt)
 
             }
 
             override fun onRequestSucces() {
-                postState { it.copy(
-                    errorApi = false,
-                    logged = true
-                ) }
+                postSuccess(attempt) { it.copy(logged = true) }
             }
 
             override fun onRequestSucces(response: Any) {
-                postState { it.copy(
-                    errorApi = false,
-                    logged = true
-                ) }
+                postSuccess(attempt) { it.copy(logged = true) }
             }
 
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                postState { it.copy(
-                    errorApi = true
-                ) }
+                postFailure(attempt)
             }
 
         })
     }
 
+    /**
+     * Sends again, with the same arguments, each call whose latest attempt failed. Returns
+     * false when there is nothing to send. errorApi keeps its value until an answer arrives.
+     */
+    fun retryFailedCalls(): Boolean {
+        val failedAttempts = synchronized(this) { latestAttempts.values.filter { it.failed } }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
     fun NestorMigrationViewModel() {}
 }
